The year, month and day wheels each build their label list with the same hand-written loop over a range, differing only in bounds and suffix. Any fix to how labels are built has to be made three times. The three lists should come from one shared routine, and every list must stay exactly as it is today.

The composable builds three label lists in nearly identical blocks. Each creates an IntRange and an ArrayList sized with CollectionsKt.collectionSizeOrDefault. Each then walks the range through an IntIterator and appends the number with a suffix: "年" over startYear..endYear, "月" over 1..12 and "日" over 1..daysInMonth. The only differences are the bounds, the suffix and the local names (it, it2, it3, yearLabels, monthLabels, dayLabels). The months block also stores its value in a slightly different order: it calls updateRememberedValue before assigning rememberedMonths, while the other two assign first. This copy-paste makes the body long and hides the remember logic, which is the part that actually differs between the three cases.

I want one private static helper that takes the first and last number and a suffix and returns the list, using the same IntRange and IntIterator loop. Each remember block then becomes an assignment to the remembered variable followed by updateRememberedValue, so all three read the same way. I am not folding the remember/changed checks into the helper. Each block has its own invalidation condition, and the changed() calls consume composer slots in a fixed order. Moving them would risk changing which slots are read, so only the list construction moves.

Behaviour stays the same. IntRange with a start above its end is empty, so startYear 2023 with endYear 2022 still gives an empty years list. That empty list still makes getLastIndex return -1 in the year index clamp further down, as it does today. startYear 2020 with endYear 2022 still gives 2020年, 2021年 and 2022年. daysInMonth 29 still gives 1日 through 29日. The helper is private, so no outside name changes, and the IntRange, IntIterator, Iterator and ArrayList imports all stay in use.

A test should call the composable's label building with a normal year range, an inverted range, and each month length from 28 to 31. It should check the exact strings and sizes, so the helper provably reproduces the old loops.

@@ -93,13 +93,7 @@
             // For example, startYear 2020 and endYear 2022 give 2020年, 2021年 and 2022年, while a
             // startYear above endYear gives an empty list.
             if (endYearChanged || startYearChanged || rememberedYears == Composer.Companion.getEmpty()) {
-                IntRange yearRange = new IntRange(startYear, endYear);
-                ArrayList yearLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(yearRange, 10));
-                rememberedYears = yearLabels;
-                Iterator<Integer> it = yearRange.iterator();
-                while (it.hasNext()) {
-                    yearLabels.add(((IntIterator) it).nextInt() + "年");
-                }
+                rememberedYears = buildLabels(startYear, endYear, "年");
                 startRestartGroup.updateRememberedValue(rememberedYears);
             }
             List<String> years = (List) rememberedYears;
@@ -107,14 +101,8 @@
             // Months depend on no parameter, so the list 1月 to 12月 is built only when nothing is
             // remembered yet.
             if (rememberedMonths == Composer.Companion.getEmpty()) {
-                IntRange monthRange = new IntRange(1, 12);
-                ArrayList monthLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthRange, 10));
-                Iterator<Integer> it2 = monthRange.iterator();
-                while (it2.hasNext()) {
-                    monthLabels.add(((IntIterator) it2).nextInt() + "月");
-                }
-                startRestartGroup.updateRememberedValue(monthLabels);
-                rememberedMonths = monthLabels;
+                rememberedMonths = buildLabels(1, 12, "月");
+                startRestartGroup.updateRememberedValue(rememberedMonths);
             }
             final List<String> months = (List) rememberedMonths;
             Object rememberedDate = startRestartGroup.rememberedValue();
@@ -187,13 +175,7 @@
             boolean dayListChanged = startRestartGroup.changed(selectedYear) | startRestartGroup.changed(selectedMonth) | startRestartGroup.changed(daysInMonth);
             Object rememberedDays = startRestartGroup.rememberedValue();
             if (dayListChanged || rememberedDays == companion.getEmpty()) {
-                IntRange dayRange = new IntRange(1, daysInMonth);
-                ArrayList dayLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-                rememberedDays = dayLabels;
-                Iterator<Integer> it3 = dayRange.iterator();
-                while (it3.hasNext()) {
-                    dayLabels.add(((IntIterator) it3).nextInt() + "日");
-                }
+                rememberedDays = buildLabels(1, daysInMonth, "日");
                 startRestartGroup.updateRememberedValue(rememberedDays);
             }
             final List<String> days = (List) rememberedDays;
@@ -217,6 +199,18 @@
         }
     }
 
+    // Labels every number from first to last with the given suffix; first above last gives an
+    // empty list.
+    private static List<String> buildLabels(int first, int last, String suffix) {
+        IntRange range = new IntRange(first, last);
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator<Integer> it = range.iterator();
+        while (it.hasNext()) {
+            labels.add(((IntIterator) it).nextInt() + suffix);
+        }
+        return labels;
+    }
+
     /**
      * Accepts year-month-day text with exactly three parts: "2024-05-07" gives (2024, 5, 7). Null,
      * blank, "2024-05" or any part that is not an integer gives null. Values are not
